The rate dialog (types 2 and 3) always opens on the first rate in the list, and the value passed to confirm is null until the spinner reports a selection. Callers that already know the account's current rate cannot show it as the starting choice. Callers should be able to preselect a rate, chained after construction, so the dialog opens on that rate and confirm reports it straight away.

Today the spinner exists only as a local `final Spinner mSpinner` inside `init`. For types 2 and 3 it is given an adapter built from `mActModel.getTitle_val_fam()`, and `mBeilv` is only written by `SpinnerSelectedListener.onItemSelected`. Because `mSpinner` is local, nothing outside `init` can move the selection afterwards. The fragment that builds this dialog passes `actModel` and `type`, then calls `setmListener`, so it has no way to say which rate should be selected first. Each time, the user has to find the current rate again. If confirm is pressed before the spinner has reported anything, `mBeilv` is still null and `onConfirm` receives null.

I will keep the spinner in a field and add a chainable setter next to `setmListener` that takes an int rate. The setter only acts for types 2 and 3 and only when the list is non-null. It searches the list for the matching element, calls `setSelection` on that index, and sets `mBeilv` to the element's text at once. That way a confirm pressed before the selection callback arrives still reports the preselected rate. Later the listener fires for the same position and writes the same string, so the two stay consistent. I considered adding a constructor parameter, but existing callers use the three-argument constructor. A chained setter follows the `setmListener` pattern already in this class and leaves every existing call untouched.

The comparison uses `String.valueOf` on both sides. The listener already turns elements into text this way, so the setter does not depend on the element's declared type, and a null element, which becomes "null", simply never matches a number. If the rate is not in the list, the setter changes nothing: the spinner keeps its current position and `mBeilv` keeps whatever it had. For types 0, 1, 4 and 5 the spinner is hidden and the value comes from the text field, so the setter returns without touching anything. That also means it never dereferences `mActModel` for types that may not need one. The setter assumes `mSpinner` is set, which always holds because the constructor runs `init` before returning.

Here is an example with a type 2 dialog whose list is [2, 5]. Today the spinner shows 2. Confirm reports null before the first selection callback and "2" after it. With a call of setSelectedBeilv(5) the spinner shows 5, and confirm reports "5" at any time. A call of setSelectedBeilv(3) on the same list leaves everything as it is today. Cancel and dismiss are unchanged: cancel already uses `mBeilv` for types 2 and 3, so it also benefits, and dismiss still reports the label text.

The only other change is in `init`, where the local declaration becomes an assignment to the new field. All later uses of `mSpinner` in the switch then refer to the field unchanged. A test should open a type 2 dialog with [2, 5], preselect 5, and check that confirm gets "5" without any manual selection. It should also check that an absent rate leaves the spinner at position 0, and that a type 0 dialog ignores the call.

@@ -39,6 +39,31 @@
 
 	/** Rate currently selected in the spinner (types 2 and 3) */
 	private String mBeilv;
+
+	/** Rate chooser, shown only for types 2 and 3 */
+	private Spinner mSpinner;
+
+	/**
+	 * Preselects the given rate in the spinner for types 2 and 3 and makes it the reported rate at
+	 * once; returns this for chaining. Does nothing for other types or when the rate is not in the
+	 * list.
+	 */
+	public PeiziDetailButtonOpenDialog setSelectedBeilv(int beilv) {
+		if ((mType != 2 && mType != 3) || mActModel.getTitle_val_fam() == null) {
+			return this;
+		}
+		String wanted = String.valueOf(beilv);
+		int size = mActModel.getTitle_val_fam().size();
+		for (int i = 0; i < size; i++) {
+			String item = String.valueOf((Object) mActModel.getTitle_val_fam().get(i));
+			if (wanted.equals(item)) {
+				mSpinner.setSelection(i);
+				mBeilv = item;
+				break;
+			}
+		}
+		return this;
+	}
 
 	/**
 	 * Returns this so the listener can be set in a chain after construction; a later call replaces
@@ -85,7 +110,7 @@
 		mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
 		mBtnCancel = (Button) view.findViewById(R.id.btn_cancel);
 
-		final Spinner mSpinner = (Spinner) view.findViewById(R.id.spinner);
+		mSpinner = (Spinner) view.findViewById(R.id.spinner);
 		mSpinner.setVisibility(View.GONE);
 		mSpinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		registerClick();
